The artist-by-name lookup in the tracks screen and the key handler that shares its class do more work than they need on every call. The name search normalizes the requested name again for every artist it compares against, and reads the tracks state separately for each of its two passes. The key handler repeats its key-down test, and only settles a non-key-down event after a second round of the same checks. Both paths run per click or per key event. They should do only the necessary work while returning exactly the same results.

The class packs three callbacks behind one invoke, and two of them sit on paths that run often. Branch 1 is the artist search used by the track item renderer: given a name, it finds an artist in the tracks UI state and stores it as an ArtistViewState in the second captured holder. The default branch is a key listener that runs one of two optional actions. The key listener sees every key event that reaches it, and the search runs for every artist tap in a list that can be long. Neither does anything clever, and both do redundant work.

In branch 1 the first pass compares ActionColors.normalizeName(candidate.getName()) with ActionColors.normalizeName(name) inside the loop. The second call does not depend on the candidate, so it recomputes the same string once per artist. With 200 artists and no exact match, the pass makes 400 normalizeName calls where 201 would do. Each pass also calls uiState.getValue() and casts it to TracksUiState, so the state is read twice whenever the search reaches the fallback, once before the first loop and again before the fallback loop.

The fix for the search is to read the state once into a local TracksUiState and to normalize the requested name once. I considered merging the two passes into one loop that remembers the first loose match while looking for an exact one. That would save a second traversal when nothing matches exactly, but it would call M3.o_2.Y on every candidate ahead of an exact match even when the exact match wins. The present code never does that, and I have no reason to think that call is cheap. Keeping two passes keeps the exact set of M3.o_2.Y calls the same. Only the repeated normalization and the second state read go away.

There is one subtle point about hoisting the normalization. Today an empty artist list never calls normalizeName(name) at all, because the loop body never runs. If I hoisted the call above the loop unconditionally, an empty list would start normalizing the name, and any failure inside normalizeName for an odd input would appear where none appears now. So I check iterator.hasNext() first and normalize only inside that block, then walk the rest with a do-while that matches the original loop exactly. For an empty list the behaviour, including which calls happen, stays what it is.

Reading the state once also means both passes search the same snapshot. The two reads probably already return the same value in practice, since this callback runs synchronously on one thread. Using one local simply makes that explicit and saves the second read. The fallback pass still compares against the raw name with M3.o_2.Y, still starts only when artist is null, and still takes the first candidate in list order. The comment about list order deciding between several matches therefore stays true. The final setValue and the "left as it was" behaviour on a miss are untouched.

In the key branch, keyDown is computed from E.e_2.r(a1.c_2.D(event), 2). The first condition is keyDown && a key-code check against a1.a_2.d. When that fails, the else-if calls E.e_2.r(a1.c_2.D(event), 2) again before checking a1.a_2.c. For an event where keyDown is false, the first condition short-circuits and the else-if re-evaluates the same test, which fails again and falls into handled = false. That is two evaluations of the same test to reach a result the first one already decided. For a key-down event that matches neither key, the test is likewise evaluated twice.

Since both action branches require the keyDown test to pass, an event that fails it can only ever return false. I answer that case at once with return false, before any key code goes through F.j_2.g. The two remaining conditions then drop their keyDown operand. The check against a1.a_2.d is still made first, and the a1.a_2.c branch is still reached only when it fails, so that comment stays accurate. The return type is Object and the existing return handled already boxes a boolean, so return false yields the same Boolean.FALSE the old path produced. This relies on the keyDown test being free of side effects, which its use as a plain boolean suggests is probably so. I leave F.j_2.g being called up to twice alone, because caching its result would need a type I cannot name with confidence here.

Here are the values for a few key events. A key-up event used to evaluate a1.c_2.D and E.e_2.r twice and return false. Now it evaluates them once and returns false. A key-down event matching neither key used to evaluate them twice plus two key-code lookups, and now it evaluates them once plus the same two lookups, still returning false. A key-down event matching a1.a_2.d with a non-null first action runs that action and returns true both before and after. With a null action it returns false both before and after, because the action-null handling is unchanged.

For the search, a name that normalizes to an existing artist's normalized name returns that artist after one normalization of the input instead of one per compared candidate. A name with no normalized match but a loose match through M3.o_2.Y reaches the second pass exactly as before, now over the same state object. Callers are unaffected. The renderer still constructs the class with classId 1 and the row content with classId 0. Branch 0 is left alone, since its single normalize and map lookup are already minimal.

Tests should pin down several cases. An exact normalized match should win over an earlier loose match. The loose fallback should take the first candidate in list order. An empty artist list should leave the holder unchanged and never normalize the name. A non-key-down event should return false without running either action. A matched key with a null action should return false, and a matched key with an action should run it once and return true.

@@ -50,20 +50,27 @@
                 String name = (String) object;
                 Y.U_2 shape = ActionColors.defaultShape;
                 ui.slots.Q0_2 uiState = (ui.slots.X_2) first;
+                // Both passes search the same snapshot of the state, read once up front.
+                TracksUiState state = (TracksUiState) uiState.getValue();
                 // Prefer an exact match on the normalized name, then fall back to a looser match
                 Artist artist = null;
-                Iterator iterator = ((TracksUiState) uiState.getValue()).artists.iterator();
-                while (iterator.hasNext()) {
-                    Artist candidate = (Artist) iterator.next();
-                    if (ActionColors.normalizeName(candidate.getName()).equals(ActionColors.normalizeName(name))) {
-                        artist = candidate;
-                        break;
-                    }
+                Iterator iterator = state.artists.iterator();
+                if (iterator.hasNext()) {
+                    // The requested name is normalized once rather than once per candidate, and
+                    // only when there is at least one candidate to compare it with.
+                    String target = ActionColors.normalizeName(name);
+                    do {
+                        Artist candidate = (Artist) iterator.next();
+                        if (ActionColors.normalizeName(candidate.getName()).equals(target)) {
+                            artist = candidate;
+                            break;
+                        }
+                    } while (iterator.hasNext());
                 }
                 // The second pass runs only when no normalized name matched. The first candidate
                 // accepted by M3.o_2.Y wins, so list order decides between several matches.
                 if (artist == null) {
-                    Iterator iterator1 = ((TracksUiState) uiState.getValue()).artists.iterator();
+                    Iterator iterator1 = state.artists.iterator();
                     while (iterator1.hasNext()) {
                         Artist candidate = (Artist) iterator1.next();
                         if (M3.o_2.Y(candidate.getName(), name)) {
@@ -80,11 +87,15 @@
             }
             default: {
                 KeyEvent event = ((a1.b_2) object).a;
-                boolean keyDown = E.e_2.r(a1.c_2.D(event), 2);
+                // Both actions require a key-down event, so any other event is answered with false
+                // here, before any key code is looked up.
+                if (!E.e_2.r(a1.c_2.D(event), 2)) {
+                    return false;
+                }
                 boolean handled = true;
                 // The check against a1.a_2.d is made first, and the second branch is reached only
                 // when that check fails.
-                if (keyDown && a1.a_2.a(F.j_2.g(event.getKeyCode()), a1.a_2.d)) {
+                if (a1.a_2.a(F.j_2.g(event.getKeyCode()), a1.a_2.d)) {
                     Function0 action = (Function0) first;
                     if (action != null) {
                         action.invoke();
@@ -94,7 +105,7 @@
                     if (action == null) {
                         handled = false;
                     }
-                } else if (E.e_2.r(a1.c_2.D(event), 2) && a1.a_2.a(F.j_2.g(event.getKeyCode()), a1.a_2.c)) {
+                } else if (a1.a_2.a(F.j_2.g(event.getKeyCode()), a1.a_2.c)) {
                     Function0 action = (Function0) second;
                     if (action != null) {
                         action.invoke();
